This entity DAO can only read a listing all at once. Its view-based query returns every matching row, and nothing here can ask how many rows a condition matches. Entity DAOs that back lists or tables need two things: to fetch one slice of the rows (a start row and a row count) under the same rules as the full listing, and to count matches through that same view. Both must apply the same view parameters, default order and row callback as the full listing. Pages must come back in a stable order. The existing listing must behave exactly as it does now.

Today the listing read takes a select list, a condition, an order and arguments. It resolves the select list through FieldUtil.getSelect. It pulls identifiers out of the condition and trims direction words off the order entries. It asks getEntityView for a view that supplies all of those columns, and it builds "select … from view where … order by …". The view's parameters go in front of the caller's arguments, and the executor runs the query together with the row callback. When no order is given, the unit's configured SQL order is used, and failing that the key field. All of this lives inline in one method. The single-row optItem that takes a condition repeats most of it separately through UnitUtil.getEntityView.

Because everything is inline, nothing else can reuse it. A caller that wants only rows 20 to 29, or only the number of matching rows, has to load the whole DataSet. Writing a second query by hand is the only other route, and it would have to reproduce the view building and the parameter ordering. That ordering is the fragile part: the view's SQL sits before the where clause, so its parameters must be bound first. Getting it wrong silently shifts every placeholder.

My plan is to pull the query assembly out of getItems into three private helpers. The first resolves the order: caller's order, then the unit's SQL order, then the key field. The second extracts the column from one order entry, which is the text up to the first space after trimming. The third builds the view query. It takes the unit, a select list, a condition, an order and the arguments. It returns a ParamSql holding the finished statement and the merged argument array. The listing read then resolves select and order, calls the builder, and passes ps.getSql() and ps.getParameterArray() to exec.getDataSet with getRowCallback(), as before.

Two new public reads sit on top of that builder. The paged read validates its bounds and resolves select and order the same way. It makes sure the order ends in something unique, builds the same query, and appends " limit start, count". The count read calls the builder with no select list and no order. The builder then writes "count(*) FCount" as the select clause, and the count read takes FCount from the single returned row as a Number.

I considered adding an overload of getItems with two ints before the varargs, but that would be a trap. Both it and the existing getItems(dc, select, where, order, Object... args) are varargs methods. For a call such as getItems(dc, sel, "a=? and b=?", null, 1, 2), Java would find neither overload more specific, because int is not a subtype of Object, so a caller binding two integer arguments would stop compiling with an ambiguity. The paged read therefore gets its own name. I also thought about leaving getItems alone and copying its body into the new methods. That would leave three copies of the parameter-merge logic, and the existing optItem already shows how easily the copies drift apart. So the shared builder is the better shape.

I am not routing the single-row optItem through the builder. It calls UnitUtil.getEntityView directly rather than the protected getEntityView, which a subclass may override. Switching it over could change what an overriding subclass sees for single-row reads, and the task asks for no such change. The builder always goes through the protected getEntityView, which is what getItems already does, so the listing read keeps the same hook.

For the builder, null groups matter. For a count I pass null for select and null for the order columns, alongside the where identifiers, which may themselves be null. optItem already hands a null where group to UnitUtil.getEntityView, so the view builder probably tolerates null groups. A subclass override of getEntityView would need to tolerate them too, which is probably already true since the where group can be null today. The select clause is the joined select list when one is given, and "count(*) FCount" otherwise. The order by clause is appended only when an order is present. getItems and the paged read always resolve one, so the listing SQL keeps its order by clause.

Paging needs a deterministic order, or rows can appear on two pages or on none. A unit's configured SQL order may sort on a non-unique column, and so may the caller's order. The paged read therefore checks whether any order entry's column equals the key field, ignoring case, and appends the key field as a last term if not. This tie-breaker applies only to the paged read. The full listing keeps the exact order it has today, because changing it would alter results for existing callers. An entry written with a table prefix, such as "T.FId", will not match the bare key name. The key then appears twice in the order by clause, which is harmless.

The bounds are ints written into the statement text rather than bound. That leaves the merged parameter array untouched, so the positions of the view and caller parameters do not depend on paging. start must be at least 0 and count at least 1; anything else raises IllegalArgumentException with both values in the message. The limit form with two numbers matches the dialect this class already speaks: it writes "insert into … set", so it probably targets MySQL.

The count goes through getObject on the model class with the builder's arguments. It does not run processItem, because the row is not an entity. If no row comes back, or FCount is null, the result is 0. The condition still goes through IdentifierExtractor, so the view supplies the columns the where clause uses. Whatever filtering the entity view applies for the listing applies equally to the count.

Here is an example for the listing, with a null order, a unit whose getSqlOrder is empty and whose key field is FId, the select resolved to FId and FName, no condition, and a view without parameters. Today the SQL is "select FId, FName from <view> order by FId" with the original args. After the change the same text is produced, because resolveOrder gives {"FId"}, getOrderColumn gives "FId" for the view, and the builder appends the same clauses in the same order. The arguments pass through ParamSql unchanged when the view has no parameters. When it has parameters [p] and the caller passes [a], both today and after the change the bound arguments are [p, a].

Here is an example for paging, with order {" FName desc "}, key FId, start 20, count 10, condition "FStatus = ?", args [1], and view parameters [p]. getOrderColumn gives "FName", which does not match FId, so the order becomes {" FName desc ", "FId"}. The view must supply FName and FId as well as the where identifiers. The statement is "select … from <view> where FStatus = ? order by <FName desc, FId joined as in the listing> limit 20, 10", bound with [p, 1]. Counting with the same condition gives "select count(*) FCount from <view> where FStatus = ?", bound with [p, 1].

Beyond the helpers and the two reads, the comments need to follow. The file header now says listing reads can fetch a page or a count over the same view. The comment in getRowCallback now covers paged queries as well as the plain DataSet query. The old inline comments about the default order and about trimming order entries move onto the helpers that now do that work.

A test should pin down four things. The listing SQL and arguments must be identical before and after for a null order, an explicit order with direction words, and a view with parameters. The paged read must append the key only when it is missing, place the limit after the order by clause, and reject a negative start or a non-positive count. The count must bind the view parameters ahead of the caller's arguments and return 0 when the row or its value is missing.

@@ -2,7 +2,8 @@
  * Reads and writes the entities of one business unit, with every method first loading that unit's
  * metadata (table, key field, data source, filter SQL) through UnitHome and building SQL from it.
  * Reads that name columns go through a view built by UnitUtil.getEntityView, and that view's
- * parameters go in front of the caller's arguments. Loaded rows pass through the getRowCallback
+ * parameters go in front of the caller's arguments; listing reads can also fetch a single page or
+ * count the matching rows over the same view. Loaded rows pass through the getRowCallback
  * hook, which subclasses may override. Inserts and updates write the main row through a builder,
  * then multilingual values, multi-entity-box relations and multi-check-box rows, in that order.
  * Every write drops the thread-level cache entry that optItem(dc, entityId) fills, keyed as
@@ -263,6 +264,66 @@
 	}
 
 	/**
+	 * 获取符合条件的一页实体
+	 *
+	 * @param dc     系统调用环境
+	 * @param select 选取字段
+	 * @param where  实体选取条件
+	 * @param order  排序字段
+	 * @param start  起始行号(从0开始)
+	 * @param count  最大行数
+	 * @param args   参数
+	 * @return 实体数据集
+	 */
+	public DataSet<T> getPagedItems(DaoContext dc, String[] select, String where, String[] order, int start, int count, Object... args) {
+		if (start < 0 || count <= 0) {
+			throw new IllegalArgumentException("Invalid page range: start=" + start + ", count=" + count);
+		}
+		UnitModel unit = UnitHome.getDao().getItem(dc, unitId);
+		select = FieldUtil.getSelect(dc, unitId, select);
+		order = resolveOrder(dc, unit, order);
+		// A page is only stable under a unique order, so the key field is appended as a last
+		// tie breaker unless one of the order entries already names it.
+		boolean hasKey = false;
+		for (String item : order) {
+			if (getOrderColumn(item).equalsIgnoreCase(unit.getKeyField())) {
+				hasKey = true;
+				break;
+			}
+		}
+		if (!hasKey) {
+			String[] temp = new String[order.length + 1];
+			System.arraycopy(order, 0, temp, 0, order.length);
+			temp[order.length] = unit.getKeyField();
+			order = temp;
+		}
+		ParamSql ps = buildViewQuery(dc, unit, select, where, order, args);
+		// The bounds are ints written into the statement, so the merged view and caller
+		// parameters keep their positions.
+		String sql = ps.getSql() + " limit " + start + ", " + count;
+		Executor exec = getExecutor(unit.getDataSource());
+		return exec.getDataSet(modelClass, getRowCallback(), sql, ps.getParameterArray());
+	}
+
+	/**
+	 * 获取符合条件的实体数量
+	 *
+	 * @param dc    系统调用环境
+	 * @param where 实体选取条件
+	 * @param args  参数
+	 * @return 实体数量
+	 */
+	public int getCount(DaoContext dc, String where, Object... args) {
+		UnitModel unit = UnitHome.getDao().getItem(dc, unitId);
+		// No select or order is passed, so the view only has to supply the columns named in the
+		// condition. The count row is not an entity, so processItem is not applied.
+		ParamSql ps = buildViewQuery(dc, unit, null, where, null, args);
+		T row = getExecutor(unit.getDataSource()).getObject(modelClass, ps.getSql(), ps.getParameterArray());
+		Object value = row == null ? null : row.get("FCount");
+		return value == null ? 0 : ((Number) value).intValue();
+	}
+
+	/**
 	 * 处理实体
 	 *
 	 * @param item 实体
@@ -299,43 +360,14 @@
 	public DataSet<T> getItems(DaoContext dc, String[] select, String where, String[] order, Object... args) {
 		UnitModel unit = UnitHome.getDao().getItem(dc, unitId);
 		select = FieldUtil.getSelect(dc, unitId, select);
-		String[] whereFields = null;
-		if (!StringUtil.isEmpty(where)) {
-			whereFields = IdentifierExtractor.extractWhereIdentifiers(where, unit.getTable());
-		}
-		// When no order is given, the unit's configured SQL order is used, and failing that the
-		// key field, so the query always has an order by clause.
-		if (ArrayUtil.isEmpty(order)) {
-			order = UnitHome.getDao().getSqlOrder(dc, unitId);
-			if (ArrayUtil.isEmpty(order)) {
-				order = new String[]{unit.getKeyField()};
-			}
-		}
-		// Order entries may carry a direction; only the text up to the first space is the column.
-		// For example, " FName desc " is trimmed to "FName desc" and gives "FName", which the view
-		// must then supply.
-		String[] orderFields = new String[order.length];
-		for (int i = 0; i < order.length; i++) {
-			String temp = order[i].trim();
-			int index = temp.indexOf(" ");
-			orderFields[i] = index == -1 ? temp : temp.substring(0, index);
-		}
-		ParamSql view = getEntityView(dc, unit.getTable(), select, whereFields, orderFields);
-		StringBuilder sql = new StringBuilder();
-		sql.append("select ").append(StringUtil.join(select)).append(" from ").append(view.getSql());
-		if (!StringUtil.isEmpty(where)) {
-			sql.append(" where ").append(where);
-		}
-		sql.append(" order by ").append(StringUtil.join(order));
-		if (view.hasParameter()) {
-			List<Object> list = ListUtil.toList(args);
-			list.addAll(0, view.getParameters());
-			args = ArrayUtil.toArray(Object.class, list);
-		}
+		// The order is resolved before the view is built, so the view also supplies the columns
+		// of a configured or default order, and the query always has an order by clause.
+		order = resolveOrder(dc, unit, order);
+		ParamSql ps = buildViewQuery(dc, unit, select, where, order, args);
 		Executor exec = getExecutor(unit.getDataSource());
 		// Unlike the single-item reads, the row callback is handed to the executor along with the
 		// query instead of being applied through processItem.
-		return exec.getDataSet(modelClass, getRowCallback(), sql.toString(), args);
+		return exec.getDataSet(modelClass, getRowCallback(), ps.getSql(), ps.getParameterArray());
 	}
 
 	/**
@@ -580,6 +612,82 @@
 		}
 		getExecutor(unit.getDataSource()).execute(sql, fieldValue, entityId);
 		ThreadCache.remove(unitId + ":" + entityId);
+	}
+
+	/**
+	 * 获取实际使用的排序字段
+	 *
+	 * @param dc    系统调用环境
+	 * @param unit  实体所属业务单元
+	 * @param order 指定的排序字段
+	 * @return 实际使用的排序字段
+	 */
+	private String[] resolveOrder(DaoContext dc, UnitModel unit, String[] order) {
+		// When no order is given, the unit's configured SQL order is used, and failing that the
+		// key field.
+		if (ArrayUtil.isEmpty(order)) {
+			order = UnitHome.getDao().getSqlOrder(dc, unitId);
+			if (ArrayUtil.isEmpty(order)) {
+				order = new String[]{unit.getKeyField()};
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * 获取排序项对应的字段名
+	 *
+	 * @param item 排序项
+	 * @return 字段名
+	 */
+	private static String getOrderColumn(String item) {
+		// Order entries may carry a direction; only the text up to the first space is the column.
+		// For example, " FName desc " is trimmed to "FName desc" and gives "FName".
+		String temp = item.trim();
+		int index = temp.indexOf(" ");
+		return index == -1 ? temp : temp.substring(0, index);
+	}
+
+	/**
+	 * 构造基于实体视图的查询语句
+	 *
+	 * @param dc     系统调用环境
+	 * @param unit   实体所属业务单元
+	 * @param select 选取字段，为null时构造计数语句
+	 * @param where  实体选取条件
+	 * @param order  排序字段，为空时不排序
+	 * @param args   参数
+	 * @return 查询语句及合并后的参数
+	 */
+	private ParamSql buildViewQuery(DaoContext dc, UnitModel unit, String[] select, String where, String[] order, Object[] args) {
+		String[] whereFields = null;
+		if (!StringUtil.isEmpty(where)) {
+			whereFields = IdentifierExtractor.extractWhereIdentifiers(where, unit.getTable());
+		}
+		String[] orderFields = null;
+		if (!ArrayUtil.isEmpty(order)) {
+			orderFields = new String[order.length];
+			for (int i = 0; i < order.length; i++) {
+				orderFields[i] = getOrderColumn(order[i]);
+			}
+		}
+		ParamSql view = getEntityView(dc, unit.getTable(), select, whereFields, orderFields);
+		StringBuilder sql = new StringBuilder();
+		sql.append("select ").append(select == null ? "count(*) FCount" : StringUtil.join(select));
+		sql.append(" from ").append(view.getSql());
+		if (!StringUtil.isEmpty(where)) {
+			sql.append(" where ").append(where);
+		}
+		if (!ArrayUtil.isEmpty(order)) {
+			sql.append(" order by ").append(StringUtil.join(order));
+		}
+		// The view's SQL comes before the where clause, so its parameters go first.
+		if (view.hasParameter()) {
+			List<Object> list = ListUtil.toList(args);
+			list.addAll(0, view.getParameters());
+			args = ArrayUtil.toArray(Object.class, list);
+		}
+		return new ParamSql(sql.toString(), args);
 	}
 
 	/**
@@ -726,8 +834,8 @@
 	 * @return 结果集行回调对象
 	 */
 	protected RowCallback<T> getRowCallback() {
-		// The base returns null, so processItem and the DataSet query leave rows unchanged; a
-		// subclass overrides this to post-process every loaded entity.
+		// The base returns null, so processItem and the DataSet queries, paged or not, leave rows
+		// unchanged; a subclass overrides this to post-process every loaded entity.
 		return null;
 	}
 
